The row-binding code in the earn list adapter is harder to follow than it should be. getView does everything inline: it looks up the three text views, stores them on the row, casts the item it gets back from getItem, checks for null and formats the points. This mixes row creation with filling a row from an Earn. Please restructure it so that creating a row, binding an Earn to it and formatting its point total each happen in one clear place. Every row must look exactly as it does today, including the "0" shown for a missing point value.

Today getView handles two unrelated jobs in one body. When convertView is null it builds a ViewHolder with no arguments. It inflates mListLayout and then assigns title, point and created one at a time through findViewById, before tagging the row. After that branch it calls this.getItem(position), casts the result back to Earn and, inside an if on earn != null, sets the three texts. The point text comes from an inline ternary: it uses mFormatter.format(earn.getPoint()) when the point is present and "0" when it is not. The ViewHolder is only a bag of three public fields. All the knowledge of how a row is wired and how an Earn is shown lives in the adapter method.

The cause is that getItem is declared to return Object, the BaseAdapter signature. So every use inside the class needs a cast. And because the holder has no behaviour, getView has to know the holder's field names both when it fills them and when it uses them. The point-formatting rule, including the null fallback and the comment that explains it, is buried in the middle of a setText call where it is hard to find or reuse.

I want to move each responsibility to the place that owns it. The ViewHolder gets a constructor that takes the inflated row and looks up its own three views. It also gets a bind(Earn) method that writes the message, points and created text, and does nothing for a null Earn, exactly as the current if does. getView then comes down to inflate-or-reuse, one call to bind and the return. The point rule moves into a small private formatPoint(Earn) helper next to the constructor that sets up mFormatter, so the format and its null handling sit together. The helper takes the Earn rather than the raw point value, which means it never has to name the point's numeric type. It passes getPoint() to the formatter exactly as the current ternary does.

To drop the cast, I narrow getItem's return type to Earn. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a method returning an Object-compatible value. Any caller that treats the result as Object keeps compiling. The test only checks that the list's adapter is an EarnListAdapter, and the fragment only constructs one, so nothing outside depends on the declared Object type. Another option would be a separate typed accessor beside getItem. That would leave two methods returning the same thing, which is the kind of duplication this work is meant to remove.

ViewHolder stays a non-static inner class, so bind can call formatPoint and reach mFormatter without anything extra being passed in. I keep its field names and their public modifier. Nothing else reads them, but the holder keeps its shape and only gains behaviour. I leave mListCount, mContext and the constructor logic untouched. The count is meant to be fixed at construction time, and this work does not change what the list reports.

Some edge cases. A null Earn at a position still leaves the recycled row's previous texts in place, because bind returns early just as the old code skipped the block. A null list still gives a count of 0, so getView and getItem are never called for it. A recycled row still gets its holder back from getTag, since the tag is set once in the inflate branch, right after the holder is built from that same row.

Two examples. For an Earn with point 1234567, the present code gives "1,234,567" (with a comma-grouping locale) through mFormatter.format inside the ternary. After the change, bind calls formatPoint, which runs the same ternary on the same formatter and gives the same "1,234,567". For an Earn whose getPoint() is null, both versions show "0" and never call the formatter. The message and created texts go straight from getMsg and getCreated into setText in both versions.

A test should pin down a few things. getItem must return the same Earn that was passed in, with no cast needed. A row built for one position and recycled for another must show the second Earn's message, grouped points and created text. A null point must render as "0". A null entry in the list must leave the row unchanged rather than throwing.

@@ -44,6 +44,14 @@
 		// uses commas.
 		mFormatter = new DecimalFormat("#,###,###");
 	}
+
+	/**
+	 * Text for an Earn's point value. A missing point value shows as 0 and is never passed to
+	 * the formatter.
+	 */
+	private String formatPoint(Earn earn) {
+		return earn.getPoint() != null ? mFormatter.format(earn.getPoint()) : "0";
+	}
 	
 	@Override
 	public int getCount() {
@@ -51,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Earn getItem(int position) {
 		return mEarns.get(position);
 	}
 
@@ -65,32 +73,39 @@
 		ViewHolder viewHolder;
 		
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(mListLayout,parent,false);
-			
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			viewHolder.point = (TextView)convertView.findViewById(R.id.point);
-			viewHolder.created = (TextView)convertView.findViewById(R.id.created);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		Earn earn = (Earn)this.getItem(position);
-		if(earn != null){			
-			viewHolder.title.setText(earn.getMsg());
-			// A missing point value shows as 0 and is never passed to the formatter.
-			viewHolder.point.setText(earn.getPoint() != null ? mFormatter.format(earn.getPoint()) : "0");
-			viewHolder.created.setText(earn.getCreated());
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 	
 	private class ViewHolder {
-	    public TextView title;
+		public TextView title;
 		public TextView point;
 		public TextView created;
+
+		ViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.title);
+			point = (TextView)row.findViewById(R.id.point);
+			created = (TextView)row.findViewById(R.id.created);
+		}
+
+		/**
+		 * Shows the given Earn in this row. A null Earn leaves the row as it is.
+		 */
+		void bind(Earn earn) {
+			if(earn == null){
+				return;
+			}
+			title.setText(earn.getMsg());
+			point.setText(formatPoint(earn));
+			created.setText(earn.getCreated());
+		}
 	}
 
 }
